Scanning a card overwrites the CVV and cardholder name with whatever the scan returned, so anything the scanner could not read wipes out what the user had already typed. Nor does the form point to what is still missing afterwards. A scan should only replace the values it actually read, except that a CVV entered for a different card number must not survive next to the new one. After a scan, and when the form opens, focus should land on the first field still empty, or on the number if the opened form is complete.

When a scan result arrives, onActivityResult writes card.cardNumber, card.cvv and card.cardholderName straight into their fields with setText. The expiration date is the exception, because it is written only if card.isExpiryValid() holds. The other three have no such condition, so a null in the result empties the field. A card's CVV is not something a camera pointed at the front normally picks up, and the name is often missing too, so this is probably the usual outcome and not a rare one.

The loss matters because a scan need not be the first thing a user does. The touch listener on the number input calls scanCard, so somebody can fill in the name and CVV, go back to the number and decide to scan it. The form then returns with the number filled and the other work gone. Nothing after the last setText says where to continue either.

The basic rule I want is that a scan writes a value only if it has one. I put that in fillScannedField, which takes a view id and the scanned string and does nothing for null or an empty string. The number, CVV and name all go through it. The expiration block already follows the same idea through its own validity check, so I leave it as it is.

Keeping the CVV unconditionally would be wrong, though. The present clearing has one useful side effect: if the user typed card A and then scans card B, the CVV of card A disappears. A name usually belongs to the person and can stay, but a CVV belongs to one card. So before the number is overwritten I compare it with the scanned one, and empty the CVV if they belong to different cards. The check has to come first, since afterwards the field already holds the new number.

The comparison is a prefix test on digits. The field text can contain separators, so isOtherCard strips everything but digits and asks whether the scanned number starts with what remains. An empty field passes as the same card, and so does a half-typed number that the user gave up on and scanned instead. If the scan gives no number at all, there is nothing to compare and the method returns false. I could ask the view model for its card number instead, but the field is what the user sees, and reading it avoids relying on what the view model holds before any input.

Take a form with 4111 1111 1111 1111, CVV 123 and the name A CARD HOLDER, and a scan returning 4111111111111111 with null for CVV and name. Today both of those fields end up empty. With the new rule 123 and A CARD HOLDER stay. If the scan returns 5555555555554444 instead, the digits do not match, the CVV is emptied as it is now, the name stays, and the user is asked for the CVV again through the focus.

For the focus, focusFirstEmptyField walks number, expiration date, CVV and name, focuses the first one without text and reports whether it found one. In the second example that is the CVV, provided the date is filled. If every field has text after a scan, it leaves the focus wherever filling the fields has put it. It runs as the last step of handling the result, because writing the fields can probably move focus by itself through their text listeners.

Opening the form needs the same treatment. A delayed runnable requests focus for the number field 100 ms after setup. If the activity is recreated while the scanner is on screen, that runnable could fire after the result is handled and pull focus back to the number. So it now tries the first empty field and falls back to its present requests only when nothing is empty. A fresh form still starts on the number. When the number is the empty field, the extra request on its surrounding layout is skipped, which should make no difference since the input itself has focus. A recreated, partly filled form now opens on its first gap, which is a visible change but the same intent.

The runnable reaches the private method through a static moveFocusToEmptyField, like the refreshFieldErrors bridge beside it. The existing signatures stay, so the observers and listeners that call into the fragment are unaffected.

A test should pin down the matching and the differing number with a null CVV, a number with separators, a partial number, and a scan that does supply a CVV and name, which must still replace typed text. It should also check that focus goes to the expiration date when the scan has no valid one and the field is blank. One limit remains: a typed date stays when another card is scanned without a valid expiry, exactly as today.

@@ -217,6 +217,10 @@
         fragment.showFieldErrors();
     }
 
+    public static final boolean moveFocusToEmptyField(AddCreditCardFragment fragment) {
+        return fragment.focusFirstEmptyField();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment manager attaches the
@@ -271,11 +275,14 @@
                 .setErrorTextColor(colorStateList);
         ((TextInputLayout) _$_findCachedViewById(com.pelrevio.pelrevio.R.id.nameTextInputLayout)).clearFocus();
         ((TextInputEditText) _$_findCachedViewById(com.pelrevio.pelrevio.R.id.nameTextInputEditText)).clearFocus();
-        // Focus moves to the number field 100 ms later, posted to the looper of the current
-        // thread, instead of right away.
+        // Focus moves to the first empty field 100 ms later, posted to the looper of the current
+        // thread, instead of right away; when no field is empty it goes to the number field.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (moveFocusToEmptyField(AddCreditCardFragment.this)) {
+                    return;
+                }
                 ((TextInputEditText) AddCreditCardFragment.this._$_findCachedViewById(com.pelrevio.pelrevio.R.id.numberTextInputEditText))
                         .requestFocus();
                 ((TextInputLayout) AddCreditCardFragment.this._$_findCachedViewById(com.pelrevio.pelrevio.R.id.numberTextInputLayout))
@@ -684,6 +691,43 @@
         return NavHostFragment.findNavController(this);
     }
 
+    /**
+     * Focuses the first field without text and returns true; when every field has text the focus
+     * stays where it is and the result is false.
+     */
+    private final boolean focusFirstEmptyField() {
+        int[] fieldIds = {com.pelrevio.pelrevio.R.id.numberTextInputEditText,
+                com.pelrevio.pelrevio.R.id.expirationDateTextInputEditText,
+                com.pelrevio.pelrevio.R.id.cvvTextInputEditText,
+                com.pelrevio.pelrevio.R.id.nameTextInputEditText};
+        for (int fieldId : fieldIds) {
+            TextInputEditText field = (TextInputEditText) _$_findCachedViewById(fieldId);
+            if (field.length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void fillScannedField(int fieldId, String scannedValue) {
+        // A value the scan did not read leaves the typed text in place.
+        if (scannedValue != null && !scannedValue.isEmpty()) {
+            ((TextInputEditText) _$_findCachedViewById(fieldId)).setText(scannedValue);
+        }
+    }
+
+    private final boolean isOtherCard(String scannedNumber) {
+        if (scannedNumber == null || scannedNumber.isEmpty()) {
+            return false;
+        }
+        TextInputEditText numberField = (TextInputEditText) _$_findCachedViewById(com.pelrevio.pelrevio.R.id.numberTextInputEditText);
+        // Only digits are compared, since the field may show separators; an empty or partly typed
+        // number counts as the same card when the scanned one starts with it.
+        String typedNumber = String.valueOf(numberField.getText()).replaceAll("\\D", "");
+        return !scannedNumber.startsWith(typedNumber);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -696,8 +740,12 @@
                     // Setting text on these fields fires their masked and text listeners, so the
                     // view model is updated as if the user had typed.
                     CreditCard card = (CreditCard) parcelableExtra;
-                    ((TextInputEditText) _$_findCachedViewById(com.pelrevio.pelrevio.R.id.numberTextInputEditText))
-                            .setText(card.cardNumber);
+                    // A CVV typed for another card must not stay next to the scanned number.
+                    if (isOtherCard(card.cardNumber)) {
+                        ((TextInputEditText) _$_findCachedViewById(com.pelrevio.pelrevio.R.id.cvvTextInputEditText))
+                                .setText("");
+                    }
+                    fillScannedField(com.pelrevio.pelrevio.R.id.numberTextInputEditText, card.cardNumber);
                     // Expiry is written only when the scan reports it valid; the year keeps two
                     // digits, so 2027 becomes 27, and month and year are formatted with the
                     // pattern from decode.
@@ -710,10 +758,10 @@
                         String expiration = String.format(format, Arrays.copyOf(values, values.length));
                         text.setText(expiration);
                     }
-                    ((TextInputEditText) _$_findCachedViewById(com.pelrevio.pelrevio.R.id.cvvTextInputEditText))
-                            .setText(card.cvv);
-                    ((TextInputEditText) _$_findCachedViewById(com.pelrevio.pelrevio.R.id.nameTextInputEditText))
-                            .setText(card.cardholderName);
+                    fillScannedField(com.pelrevio.pelrevio.R.id.cvvTextInputEditText, card.cvv);
+                    fillScannedField(com.pelrevio.pelrevio.R.id.nameTextInputEditText, card.cardholderName);
+                    // Runs last, because filling the fields can move the focus too.
+                    focusFirstEmptyField();
                 }
             }
         }
